The location map drops a draggable marker on the geocoded detail address, but moving it does nothing. The screen has no listener for the marker being dropped, so it stays where the user leaves it and the detail address keeps the old text. Users who know where the house is on the map, but not its exact street address, have no way to get from the map to a typed address. Dropping the marker should fill the detail address with the address at that spot. The marker should then stay where it was dropped, and saving should work as it does today.

Today the detail address field drives the map in one direction only. A TextWatcher on addressInfoEt calls getLatin from afterTextChanged. getLatin runs a forward geocode, moves the camera to zoom 16 on the first match and calls drawMarkers. drawMarkers builds the marker with draggable(true), but its own comment says no drag listener is set. The user can pick the marker up and move it, but nothing reads the new position. The map shows one place while the text field, and so the saved net_house_addr, still describes another.

The gap is therefore not in the forward path. The reverse direction is missing. The listener inside getLatin already implements onRegeocodeSearched, but leaves it empty, and nothing ever asks for a reverse geocode. What I want is this: when the marker is dropped, ask the same search service for the address at its position and write that into addressInfoEt. The user sees the text, can correct it by hand, and saves as before.

I hook the drop with AMap.OnMarkerDragListener, registered on aMap in initView next to the other map listeners. Only onMarkerDragEnd does any work. Start and intermediate drag events would flood the service with lookups, much as the keystroke-driven forward geocode already does. The dropped marker's getPosition goes to a new private lookup method. That method builds its own GeocodeSearch and issues a RegeocodeQuery around a LatLonPoint made from the position, with a 200 metre radius and GeocodeSearch.AMAP coordinates. It mirrors how getLatin makes a fresh search object per request. Both classes come from the map services library the file already uses, so the only new imports are LatLonPoint, RegeocodeQuery and RegeocodeAddress.

The obvious trap is a feedback loop. Writing into addressInfoEt fires afterTextChanged synchronously inside setText. That would call getLatin on the new text, and the forward geocode would then move the camera and replace the marker with the geocoder's idea of that address. That idea is usually not the exact point the user chose. The marker would jump away from where it was dropped, which defeats the feature. I therefore add a private boolean that is true only while the reverse result is being written. afterTextChanged returns early while it is set. Because the watcher runs inside setText, setting the flag, calling setText, then clearing the flag covers exactly that one change. Typing afterwards geocodes as before.

I also considered another option. Instead of a flag, I could remove and re-add the TextWatcher around the write. But the watcher is an anonymous instance created inline in initView with no field holding it. Keeping it in a field just to detach it is more churn than one flag. Another option is to compare the text against the last reverse result inside afterTextChanged. That would wrongly suppress a geocode when the user retypes the same text on purpose.

The address itself comes from getFormatAddress on the RegeocodeAddress. It normally starts with the province, city and district. In this screen those already live in the separate region field that provinceCityEt shows and that provinceP, cityP and areaP send. Putting them into the detail address as well would duplicate them in what gets saved. So I join getProvince, getCity and getDistrict, treating any null part as empty. If the formatted address starts with that join and is longer than it, I drop the prefix. Take a drop whose result has province 广东省, city 深圳市, district 南山区 and formatted address 广东省深圳市南山区粤海街道科技园. Today nothing happens and the field keeps whatever was typed. With the change the field reads 粤海街道科技园. For a municipality the service probably returns an empty city. A result with province 北京市, district 朝阳区 and formatted address 北京市朝阳区建国路88号 then gives the prefix 北京市朝阳区 and the text 建国路88号. If the formatted address does not start with the joined region, I keep it whole. A slightly redundant address is better than one cut in the wrong place.

I deliberately leave the region fields alone. The user chose them from the address dialog, or the edit load filled them. The reverse result could silently change the province or city, and so the net_house_province, net_house_city and net_house_district values sent on save, without the user noticing. The task is only about the detail address. The coordinates are not sent either. addHouseLocation's parameters stay exactly as they are, because the server contract has no field for them.

For failures I follow getLatin's style. Only result code 1000 with a non-null RegeocodeAddress and a non-empty formatted address changes the text. Any other outcome shows a short toast that no address was found for that spot and leaves the field untouched. The marker stays where it was dropped either way, so the user can drag again. Unlike getLatin, this path does not call hideDialog, because nothing on the drag path shows one.

After a successful write I move the cursor to the end of the text with setSelection. The field otherwise keeps the old selection index, which could point into the middle of the new string. setSelection does not change the text, so it does not reach the watcher.

There are a few more edge cases. aMap is static and initView sets the drag listener on whichever map it holds. Since setOnMarkerDragListener replaces rather than adds, a recreated fragment simply replaces the handler. onDestroy still nulls aMap as before. The onMarkerDragEnd handler ignores a null marker. In edit mode the houseDetails response still sets addressInfoEt and still triggers a forward geocode, because the flag is false at that point. Loading a record behaves as today. When the user types after a drop, the next keystroke geocodes again and replaces the marker, which is the existing behaviour for typed text.

Comments need to follow the behaviour. The file header should say that dropping the marker reverse-geocodes into the detail address without a second forward geocode. The comment above the TextWatcher claims each edit starts a geocode request, which is no longer true for text written from the marker, so it gets a qualifier. The comment in drawMarkers says dragging changes nothing that gets saved. It must now say that dropping fills the detail address, while the coordinates themselves are still not saved.

A test should pin down four things. Dropping the marker on a point whose lookup succeeds puts the prefix-stripped address into addressInfoEt. That write issues no forward geocode, so the marker keeps the dropped position. A lookup that returns a code other than 1000 leaves the text unchanged and shows the toast. A save right after a drop sends the new text as both net_house_addr and net_house_location, with unchanged region values.

@@ -2,7 +2,9 @@
  * Collects a house's location: a region picked from a dialog, the detail address, an address name,
  * an address id and a flag with an alternate address. It posts them through addHouseLocation,
  * using a stored uuid for a new house or the loaded id when editing. Editing the detail address
- * starts an asynchronous geocode, which moves the map camera and replaces the single marker. A
+ * starts an asynchronous geocode, which moves the map camera and replaces the single marker.
+ * Dropping the marker after a drag reverse-geocodes its position into the detail address without
+ * geocoding that text again, so the marker stays where it was dropped. A
  * sticky HouseMessageNewEvent switches the fragment to edit mode, loads the record through
  * houseDetails and fills the fields. The map's location source starts a location client in
  * activate and tears it down in deactivate.
@@ -37,10 +39,13 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.luck.picture.lib.tools.SPUtils;
 import com.velbera.qngj_commercial.R;
@@ -136,6 +141,11 @@
      * The only marker on the map; drawMarkers removes it before adding a replacement.
      */
     private Marker marker;
+    /**
+     * True only while an address found for a dropped marker is written into the detail address,
+     * so the TextWatcher does not geocode that text and move the marker away again.
+     */
+    private boolean fillingFromMarker;
 
     @Override
     public void onClick(View v) {
@@ -336,12 +346,33 @@
             }
         });
 
+        // Dropping the draggable marker looks up the address at its new position; the start and
+        // intermediate drag events are ignored so only one lookup runs per drag.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                if (dragged != null) {
+                    getAddressFromMarker(dragged.getPosition());
+                }
+            }
+        });
+
         nextTv.setOnClickListener(this);
         provinceCityEt.setOnClickListener(this);
 
         user_choose_check.setOnCheckedChangeListener(this);
         // Only afterTextChanged acts, so each edit to the detail address, including each
-        // keystroke, starts a separate geocode request.
+        // keystroke, starts a separate geocode request, except text written from a dropped marker.
         addressInfoEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -355,6 +386,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written from a dropped marker is not geocoded again, so the marker stays
+                // where the user left it.
+                if (fillingFromMarker) {
+                    return;
+                }
                 // Each result moves the camera and replaces the marker.
                 getLatin(s.toString());
             }
@@ -527,11 +563,54 @@
     }
 
     /**
+     * Looks up the address at a dropped marker's position and writes it into the detail address,
+     * leaving the region fields as they are.
+     */
+    private void getAddressFromMarker(LatLng position) {
+        GeocodeSearch regeocodeSearch = new GeocodeSearch(mContext);
+        regeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // Only result code 1000 with an address changes the text; anything else keeps it.
+                RegeocodeAddress regeocodeAddress = regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
+                String detail = regeocodeAddress != null ? regeocodeAddress.getFormatAddress() : null;
+                if (i != 1000 || TextUtils.isEmpty(detail)) {
+                    Toast.makeText(mContext, "未找到该位置的地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The region is picked separately, so a matching region prefix is dropped from
+                // the detail text; otherwise the whole formatted address is kept.
+                String province = regeocodeAddress.getProvince();
+                String city = regeocodeAddress.getCity();
+                String district = regeocodeAddress.getDistrict();
+                String region = (province == null ? "" : province) + (city == null ? "" : city)
+                        + (district == null ? "" : district);
+                if (!TextUtils.isEmpty(region) && detail.startsWith(region) && detail.length() > region.length()) {
+                    detail = detail.substring(region.length());
+                }
+                fillingFromMarker = true;
+                addressInfoEt.setText(detail);
+                fillingFromMarker = false;
+                addressInfoEt.setSelection(detail.length());
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        // Searches 200 metres around the point in AMap coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(position.latitude, position.longitude),
+                200, GeocodeSearch.AMAP);
+        regeocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
      * 在地图上添加marker
      */
     public void drawMarkers(Double latitude, Double longitude) {
-        // The marker uses the sel_person drawable and can be dragged, but no drag listener is set,
-        // so dragging it changes nothing that gets saved.
+        // The marker uses the sel_person drawable and can be dragged; dropping it fills the detail
+        // address from the new position, but the coordinates themselves are not saved.
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.sel_person)).draggable(true);
         // Removing the old marker first keeps at most one marker on the map.
